When the player passes on a duration that is not known yet, either "00:00" or blank text, the current row of the play list loses the duration it already shows. Once playback moves on, that row is collapsed as if it never had a duration, or keeps an empty duration area. A row should keep its known duration until a real one arrives, so the list stays trustworthy while tracks load.

`updateCurrentDuration` writes `currentDurationText` into the row at the controller's current position without looking at it. The same function treats "00:00" as the sign of a missing duration, because any other row with that text has its duration area hidden and its title margins changed. So the function knows a placeholder when it reads one from a row, but not when it is handed one. `PlayerDetailActivity` passes `playProgressView.getDurationText()`, which probably reads "00:00" or is empty until the player has loaded the track. I infer that from the name and the existing comparison, so it still has to be checked.

Take a row 2 that reads "03:45" while the position is 2, and a call with "00:00". Today the row's text becomes "00:00". If the user then skips to row 3 before the real duration arrives, the next call finds "00:00" in row 2 and sets its duration area to `GONE`, so a duration that was known is gone from the list. With an empty string the outcome differs: row 2 becomes empty, and since an empty text does not equal "00:00", its duration area stays visible with nothing in it after playback moves on. With the new check, both calls leave row 2 at "03:45", and after the move to row 3 neither branch touches row 2.

I only make the text assignment conditional. Returning early for a placeholder would be shorter, but it would also skip the other rows, which still need to collapse when they read "00:00", and it would leave a previously collapsed current row hidden. Keeping the visibility and margin code outside the condition means the current row is still laid out as the current one. Guarding in the activity would also work, but the meaning of "00:00" already lives in this function, so the decision belongs here.

A current row that has no duration of its own still reads "00:00" in a visible area when "00:00" comes in, exactly as now. If blank text comes in for such a row, it keeps "00:00" instead of turning empty, and it can therefore collapse normally later. A real duration such as "03:47" still replaces "03:45", so a correction from the player gets through. If the position matches no row, no text is written, as before. Since "00:00" is now compared in two places, I give it one name in the companion object so the two checks cannot drift apart. The comment on the function has to change too, because it promises that the current row always gets the given text.

A test should render a row with a known duration, make it current, pass "00:00" and then blank text, and check that the row's text survives and its area is visible. It should then advance the position and check that the row does not collapse. Two more cases are worth pinning: a real duration still overwrites the old one, and a non-current row reading "00:00" still collapses even when the passed text is itself a placeholder.

@@ -275,20 +275,27 @@
     }
 
     /**
-     * The row at the current position gets the given text, a visible duration area and the default
-     * margins. Other rows change only when their text equals "00:00": the duration area is hidden
-     * and the title takes the no-duration margin. With four rows and position 2, row 2 is updated
-     * and rows 0, 1 and 3 collapse only if they read "00:00".
+     * The row at the current position gets a visible duration area and the default margins. It
+     * takes the given text only if that is a real duration; for blank text or "00:00" it keeps
+     * the text it already has, so a track that is still loading does not wipe a known duration.
+     * Other rows change only when their text equals "00:00": the duration area is hidden and the
+     * title takes the no-duration margin. With four rows and position 2, row 2 is updated and
+     * rows 0, 1 and 3 collapse only if they read "00:00".
      */
     fun updateCurrentDuration(currentDurationText: String) {
         val position = playListController.getCurrentPosition()
+        val isDurationKnown = currentDurationText.isNotBlank() &&
+                currentDurationText != NO_DURATION_TEXT
         itemViews.forEachIndexed { index, view ->
             val durationView = view.findViewById<TextView>(R.id.play_list_item_duration)!!
             val durationParent = view.findViewById<View>(R.id.play_list_item_duration_view)!!
             val titleView = view.findViewById<TextView>(R.id.play_list_item_title)!!
             val layoutParams = titleView.layoutParams
             if (index == position) {
-                durationView.text = currentDurationText
+                // A placeholder written here would make the row collapse once playback moves on.
+                if (isDurationKnown) {
+                    durationView.text = currentDurationText
+                }
                 durationParent.visibility = View.VISIBLE
                 // Margins are set only when the title sits in a RelativeLayout; assigning
                 // layoutParams back makes the view apply them.
@@ -297,7 +304,7 @@
                     layoutParams.bottomMargin = defaultPlayListTitleMarginVertical
                     titleView.layoutParams = layoutParams
                 }
-            } else if (durationView.text == "00:00") {
+            } else if (durationView.text == NO_DURATION_TEXT) {
                 durationParent.visibility = View.GONE
                 if (layoutParams is RelativeLayout.LayoutParams) {
                     layoutParams.topMargin = noDurationPlayListTitleMarginVertical
@@ -327,6 +334,12 @@
 
     companion object {
         private const val TAG = "PlayListView"
+
+        /**
+         * Duration text that stands for "not known": such a row collapses when it is not current,
+         * and the text never replaces a row's own duration.
+         */
+        private const val NO_DURATION_TEXT = "00:00"
     }
 
 }
